The article page tests are documented as covering a seeded article with 45 floors, 20 to a page, yet they never check what a page holds. Opening an article is checked only for its page count, and loading a page only for an article that does not exist. A paging mistake that repeated, skipped or misplaced floors would go unnoticed. We want the tests to pin down how many floors each page has, that the pages together hold every floor once, that jumping to another page shows that page, and that an existing article still loads after a missing one.

The class comment sets out the paging arithmetic: article 10000000001005 has 45 floors at 20 a page, which gives pages 0, 1 and 2. The tests do not follow that up. Opening the article ends by asserting that `uploadState` and `emptyState` are both null, so no floors are involved. The missing-article test asserts the server's message and, again, a null `emptyState`. The helper `floorsOf`, which casts `emptyState.value` to `ArticleDetailList` and maps each entry to its `floor`, exists for checking floors, but no test uses it yet.

The consequence is easy to show with an example. Suppose the page argument of `loadSubjectPage` were ignored and every request returned page 0. The missing-article test would still pass, because article 99999 does not exist on any page, and the opening test would still pass, because it loads no page at all. Under the new checks, the same fault gives 20 floors for page 2 where 5 are expected, and three pages with 60 entries but only 20 distinct floors where 45 are expected for both counts.

I put the seeded figures next to `subjectId` as `floorCount`, `pageSize` and `lastPage`, so that the expectations can be traced back to the class comment. `lastPage` is `(floorCount - 1) / pageSize`, which is 44 / 20, so 2. Subtracting one keeps the index right even if the seed were ever an exact multiple of the page size. The remainder `floorCount % pageSize` is 45 % 20, so 5. That expression would give 0 for an exact multiple, so the size test depends on the seeded article having a partly filled last page. I add that fact to the class comment, since a test now relies on it.

Several tests need a view model that has finished loading a page, so I add one helper, `viewModelOnPage`. It creates a view model, calls `loadSubjectPage` with the page and `subjectId`, and waits until `emptyState` is no longer null. A fresh view model for each page matters here, because a null starting value makes that wait unambiguous: the first list to appear is the one that was asked for. If the load fails, the wait should end in the usual failure of `TestLogin.waitFor`, with the page number in its description. That behaviour probably holds, given how the existing tests rely on the same function.

The first new test checks sizes. Pages 0 and 1 must have 20 floors each and page 2 must have 5. Each assertion carries the page number as its message, because two of them sit in a loop and a bare "expected 20" would not tell which page is wrong.

Sizes alone are not enough, since page 1 could repeat page 0 and still have 20 entries. The second test therefore collects the floors of all three pages and asserts both the total and the distinct count against 45. The total catches missing entries and the distinct count catches repeated ones. I considered asserting exact floor numbers, such as 1 to 20 for the first page. The class comment gives how many floors there are, not how they are numbered, and nothing in `floorsOf` settles that either. Counting distinct values tests the paging without fixing a numbering that I would have to guess.

The third test covers what a reader does in the app, which is to jump from one page to another in the same view model. Here waiting for a non-null `emptyState` would not work, because the list for page 0 is already there and the wait would end at once. The test instead remembers the floors of page 0 and waits until the floors differ from them. It then compares the result with page 2 loaded in a separate view model, and checks that no floor of page 0 remains. If the view model appended pages instead of replacing them, the list would hold 25 floors and both assertions would fail. I expect replacement, because one `ArticleDetailList` most likely stands for one page of the server's answer, but this is the assumption that most needs checking when the tests first run.

The fourth test continues where the missing-article test stops. After the request for 99999 has produced a message, the same view model loads page 0 of the existing article, and its floors must equal those that a fresh view model gets. This guards against an error leaving the view model stuck. I do not assert anything about `refreshState` after the successful load, because whether the old message is cleared is a separate decision that these tests should not make by accident.

I also leave out a request for page 3, one past the end. The seeded figures say that the page does not exist, but they do not say whether the server answers with an empty list or with a message, so any expectation would be a guess.

The existing assertions keep their exact form, including the literal message text and the null checks. The only new import is `assertTrue`, for the check that no floor of the first page is left after the jump. The extra cost is a few more page loads against the local server, which seems a fair price for testing what the class comment already promises.

@@ -5,6 +5,7 @@
 import app.forum.data.ArticleDetailList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.android.controller.ActivityController
@@ -22,12 +23,16 @@
 
 /**
  * The article screen's view model against the forum server stand-in: seeded article 10000000001005 (board 4)
- * has 45 floors, 20 a page, so pages 0, 1 and 2 (the app counts pages from 0).
+ * has 45 floors, 20 a page, so pages 0, 1 and 2 (the app counts pages from 0), and the last page holds
+ * the remaining 5.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePagesTest {
 
     private val subjectId = "10000000001005"
+    private val floorCount = 45
+    private val pageSize = 20
+    private val lastPage = (floorCount - 1) / pageSize
     private var main: ActivityController<MainActivity>? = null
 
     /** The app starts on MainActivity, which fetches the access token the article calls need. */
@@ -49,6 +54,14 @@
 
     private fun floorsOf(vm: ForumViewModel2) = (vm.emptyState.value as ArticleDetailList).articleList.map { it.floor }
 
+    /** A fresh view model that has finished loading the given page of the seeded article. */
+    private fun viewModelOnPage(page: Int): ForumViewModel2 {
+        val vm = newViewModel()
+        vm.loadSubjectPage(page, subjectId)
+        waitUntil("page $page") { vm.emptyState.value != null }
+        return vm
+    }
+
     /** Opening the article (no force) only publishes the page count; the pages load themselves. */
     @Test
     fun openingPublishesPageCountOnly() {
@@ -62,6 +75,36 @@
         assertNull(vm.emptyState.value)
     }
 
+    /** Every page but the last is full; the last one has what is left over. */
+    @Test
+    fun pagesHaveExpectedSizes() {
+        for (page in 0 until lastPage) {
+            assertEquals("page $page", pageSize, floorsOf(viewModelOnPage(page)).size)
+        }
+        assertEquals("page $lastPage", floorCount % pageSize, floorsOf(viewModelOnPage(lastPage)).size)
+    }
+
+    /** No floor is missing and none is repeated across the pages. */
+    @Test
+    fun pagesTogetherHoldEveryFloorOnce() {
+        val floors = (0..lastPage).flatMap { floorsOf(viewModelOnPage(it)) }
+
+        assertEquals(floorCount, floors.size)
+        assertEquals(floorCount, floors.distinct().size)
+    }
+
+    /** Jumping to another page in the same view model shows that page's floors in place of the old ones. */
+    @Test
+    fun jumpingReplacesShownPage() {
+        val vm = viewModelOnPage(0)
+        val firstFloors = floorsOf(vm)
+        vm.loadSubjectPage(lastPage, subjectId)
+        waitUntil("last page") { vm.emptyState.value != null && floorsOf(vm) != firstFloors }
+
+        assertEquals(floorsOf(viewModelOnPage(lastPage)), floorsOf(vm))
+        assertTrue(floorsOf(vm).none { it in firstFloors })
+    }
+
     /** An article the server doesn't have ends in the server's message, not in a list. */
     @Test
     fun missingArticleShowsMessage() {
@@ -71,6 +114,18 @@
 
         assertEquals("此篇文章不存在", vm.refreshState.value)
         assertNull(vm.emptyState.value)
+    }
+
+    /** After a missing article, the same view model still loads one that exists. */
+    @Test
+    fun existingArticleLoadsAfterMissingOne() {
+        val vm = newViewModel()
+        vm.loadSubjectPage(0, "99999")
+        waitUntil("message") { vm.refreshState.value != null }
+        vm.loadSubjectPage(0, subjectId)
+        waitUntil("first page") { vm.emptyState.value != null }
+
+        assertEquals(floorsOf(viewModelOnPage(0)), floorsOf(vm))
     }
 
     /** A quote the server can't find (not a floor of that article) flags the preview as failed. */
